When a search goes wrong on the search screen, the log says nothing about it. A failed goods or shop search discards the message it was given, price input that cannot be used is dropped silently, and an unknown search type is ignored without trace. An empty or stale list therefore cannot be explained afterwards. We want the log to show that each search starts and how it ends, with the price bounds and sort order a goods search used, plus any ignored price input or type. Keep search keywords out of the log. What the screen does must not change.

The two failure callbacks are the clearest gap. Both receive `msg`, and both call only `dismissDialog()`, so the one piece of information about why the request failed is lost. The old list stays on screen, which is sensible for the user, but someone reading a log afterwards cannot tell a failed search from one that was never sent. The success callbacks are just as quiet: they post the list and leave no record of whether it held many entries or none.

The price command hides a different kind of problem. Its catch block takes any `Exception`, sets `maxPrice` and `minPrice` to null and never looks at `e`. That is a reasonable fallback, but it means a filter the user thought was applied can vanish. With "10" as the low price and an empty high price, the parse most likely fails, and today both bounds become null with no record. With the new lines the same input writes a warning reading "searchPrice: dropping price bounds, low=10, high=", with the exception attached.

I don't want that warning for every trip through the catch block. Leaving both fields blank is an ordinary way to ask for no price filter, and it probably lands in the same place, because an empty string does not parse as an integer. So I separate the two cases: both blank gives an info line, and anything else gives the warning. The bounds are still cleared in either case, and the block still ends normally, so whatever runs after it runs as it does now.

For goods searches, a failure message alone is only half useful, because the result depends on the bounds and the sort order. I could read those fields inside the callbacks, but the response arrives later, and by then the user may have changed the filter or the sorting. The log would then blame the wrong conditions. Building one final string at the start of `searchGoods` and using it for the start, success and failure lines keeps the three consistent with each other. A shop search ignores price and sort order, as its own comment says, so its lines carry no such conditions.

As an example, take bounds of 10 and 50 with sort order 2. Today a response with three goods just replaces the list, and an error just closes the dialog. Afterwards the log first shows "searchGoods: minPrice=10, maxPrice=50, sortType=2", then either "searchGoods: 3 items for minPrice=10, maxPrice=50, sortType=2" or a warning with the same conditions and the message. If no bounds are set, they print as null, which is exactly what tells the reader that the search was unfiltered.

The new lines must never cause a failure themselves. The success callbacks post whatever list they are given and would accept a null one without complaint, so calling `size()` on it directly would introduce a crash that does not exist now. I don't know whether the observer ever hands over null, so the count is guarded and prints "no list" in that case. A null `msg` needs no guard, since string concatenation simply prints it as null.

The keyword stays out of every line, because what people search for does not belong in a device log, and the conditions explain most surprises without it. In `search`, any type other than 1 or 2 currently falls through with no effect. I add a final branch that warns with the value and still does nothing else. The nearby comments that say such a type "does nothing", or that a failure "only" closes the dialog, need small corrections so that they mention the logging.

A test should mostly pin down that behaviour is unchanged: a failure leaves the list alone and dismisses the dialog, a null list is still posted without an exception, type 3 sends no request, and unusable price text still clears both bounds. It is also worth checking that a failure after the sort order has changed reports the order the request was sent with, and that the keyword appears in none of the messages.

@@ -203,6 +203,16 @@
                         minPrice = low;
 
                     } catch (Exception e) {
+                        String lowText = lowPrice.get();
+                        String highText = highPrice.get();
+                        // Both fields blank is the normal way to ask for no price filter; anything
+                        // else that ends up here is input that could not be used.
+                        if (StringUtils.isEmpty(lowText) && StringUtils.isEmpty(highText)) {
+                            Log.i(TAG, "searchPrice: no price bounds entered");
+                        } else {
+                            Log.w(TAG, "searchPrice: dropping price bounds, low=" + lowText
+                                    + ", high=" + highText, e);
+                        }
                         maxPrice = null;
                         minPrice = null;
                     }
@@ -265,13 +275,16 @@
      * 搜索商品或店铺
      */
     public void search(Integer type) {
-        // Any value other than 1 or 2 does nothing, and searchType is not updated either.
+        // Any value other than 1 or 2 is only logged: nothing is searched, and searchType is not
+        // updated either.
         if (type == 1) {
             searchType.postValue(1);
             searchGoods();
         } else if (type == 2) {
             searchType.postValue(2);
             searchShop();
+        } else {
+            Log.w(TAG, "search: ignoring unknown type " + type);
         }
     }
 
@@ -279,6 +292,11 @@
      * 商品搜索
      */
     private void searchGoods() {
+        // Captured now, because the bounds and sort order can change before the response arrives.
+        // The keyword is left out to keep what people search for out of the log.
+        final String conditions = "minPrice=" + minPrice + ", maxPrice=" + maxPrice
+                + ", sortType=" + sortType.getValue();
+        Log.i(TAG, "searchGoods: " + conditions);
         // Sends the keyword, the current bounds, the sort order as text ("0" default, "1" price
         // descending, "2" price ascending) and the stored affiliated company.
         model.searchGoods(searchWord.get(),
@@ -299,12 +317,16 @@
                         // Each successful response replaces the whole goods list instead of
                         // appending to it.
                         searchGoodsBeanList.postValue(goods);
+                        Log.i(TAG, "searchGoods: "
+                                + (goods == null ? "no list" : goods.size() + " items")
+                                + " for " + conditions);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the previous results stay on screen; only the loading dialog
-                        // is dismissed.
+                        // On failure the previous results stay on screen; the message is logged
+                        // and the loading dialog is dismissed.
+                        Log.w(TAG, "searchGoods: failed for " + conditions + ", msg=" + msg);
                         dismissDialog();
                     }
 
@@ -319,6 +341,7 @@
      * 店铺搜索
      */
     private void searchShop() {
+        Log.i(TAG, "searchShop: sending shop search");
         // Shop search sends only the keyword and company; price bounds and sort order are ignored.
         model.searchMerchant(
                 searchWord.get(),
@@ -336,12 +359,15 @@
                     public void onSuccess(List<SearchShopBean> shops) {
                         // Each successful response replaces the whole shop list.
                         searchShopBeanList.postValue(shops);
+                        Log.i(TAG, "searchShop: "
+                                + (shops == null ? "no list" : shops.size() + " items"));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // As with goods, a failed shop search keeps the old list and only closes
-                        // the dialog.
+                        // As with goods, a failed shop search keeps the old list, logs the message
+                        // and closes the dialog.
+                        Log.w(TAG, "searchShop: failed, msg=" + msg);
                         dismissDialog();
                     }
 
